The car-loan form can show an answer it never sends. When the screen is pre-filled from the cached personal data, each picker label is set straight from the cached text, while the matching index stays -1 if that text is not one of the picker's options. The submit checks look only at whether the labels are empty, so such a form passes validation and the application goes out with "-1" for those answers. Pre-filled answers should either be a real option that is sent as its position, or left blank so the borrower must choose again.

Every picker on this screen keeps two pieces of state: the label the borrower sees and an integer index into the picker's option array. The index is what matters to the server. When the next button is pressed, the UserBorrower is filled with creditCardIndex + "", houseIndex + "", carIndex + "" and so on, so the label is never sent. When a choice comes from the dialog, onItemClick sets both together: the index is the clicked position and the label is options[position], so the two cannot drift apart there.

fillFromCache is where they drift. For each picker it sets the label from the cached string, for example creditCardText.setText(userBorrower.getHavacreditcard()), and separately computes the index with FileUtil.indexOf over the option array. If the cached text does not exactly match an entry, the index probably comes back as -1 while the label still shows the cached text. Nothing reconciles the two afterwards.

The submit handler then validates the wrong thing. It reads every label into a local string (creditCardString, houseText1, carText1, carNoText1, carUserText1, carTimeText1, loanRecordText1, creditText1) and only checks TextUtils.isEmpty on them. A label restored from an unmatched cached value is non-empty, so the check passes, and the write-back sends "-1" for that field. Take a cached card answer "X" that is not in creditCardOptions: today the label shows "X", creditCardIndex stays -1, the check on creditCardString passes, and setHavacreditcard receives "-1". The same happens for house, car, loan record, credit situation, and the three car-detail pickers when their sections are visible.

The car sections add a second variant of the same disagreement. fillFromCache decides their visibility by comparing the trimmed cached car text with two literal labels, "名下有车" and "有车但车已被抵押", while carIndex comes from indexOf on the untrimmed text. A cached value with stray whitespace would open all four sections, yet carIndex would be -1 and "-1" would be sent as the car answer together with plate, use and age data. The old comment says this branch mirrors positions 1 and 2 in onItemClick, so those literals are probably the texts at positions 1 and 2 of carOptions; deciding from the index instead keeps the rule in one place and ties the sections to the answer that is actually sent.

I want two things. First, a cached value that matches no option must not look answered: its label is cleared and its index stays -1, so the borrower sees a blank picker and has to choose. Second, submit validates the indexes themselves, because those are what go out. Either half alone is weaker. Clearing labels alone keeps validation correct only as long as every future path that sets a label also sets the index. Checking indexes alone would stop a bad submit but leave the borrower looking at an answer that the toast calls empty, which is confusing. Doing both means the form always shows what will be sent, and the submit gate cannot be bypassed by display state.

For the restore I add a small private helper that takes the label view, the option array and the cached text, looks the text up with FileUtil.indexOf exactly as today, and either sets the label to options[index] and returns the index, or clears the label and returns -1. I also treat an index outside the array bounds as no match. This is a defensive guard, since indexOf probably never returns such a value, but options[index] would throw if it did. All eight pickers go through this helper, so they can no longer diverge. When the text does match, options[index] is the same string that was cached, so a well-formed cache restores exactly as it does today.

For the car sections I move the three-way visibility switch out of onItemClick into a private method that takes a position: 1 shows all four sections, 2 shows only the valuation section, anything else hides all four. onItemClick case 6 calls it with the clicked position, so its behaviour does not change, and the comment above that branch stays accurate. fillFromCache calls it with the restored carIndex. I keep the existing guard, so it is called only when the cached car text is non-empty. That keeps the present rule that an empty cached value leaves the sections as the layout had them. Non-empty text that matches nothing gives index -1 and hides all four, which is what the old else branch already did for unknown text.

An alternative that the code seems to suggest is to keep the literal-string comparisons and simply add trims to the indexOf calls. That patches one symptom and keeps two sources of truth: the label literals and the array resources. If the resource text changes, the literals silently stop matching. Deriving visibility from the index removes that duplication.

The credit-card section needs no new logic. fillFromCache already opens it only when creditCardIndex == 1, and that index now comes from the helper, so the card number is still restored only for a real position-1 answer. Its cursor handling stays as it is. carMoneyEdit is a free-text field rather than a picker, so it keeps being restored from getCarvalue and keeps its text-based check on carMoneyEdit1 in validation. The card number likewise keeps its length check on creditCardEdit1.

In the submit handler the eight label locals become unused once the checks move to the indexes, so they go, and only carMoneyEdit1 and creditCardEdit1 remain. The checks keep their order and their toast texts. creditCardIndex < 0 replaces the empty card label, houseIndex < 0 and carIndex < 0 replace the house and car labels, carNoIndex, carUseIndex and carAgeIndex are checked when carLinear1 is visible, the valuation text is still checked between the plate and use checks, and loanRecordIndex and creditIndex close the chain. Because onItemClick always sets the index and the label together, a form filled by hand passes or fails exactly as before. The only forms that now fail are those whose label was non-empty while the index was -1.

The field comment above the index declarations says fillFromCache can set the indexes from cached text. I extend it to say that unmatched text leaves the index at -1 and the label blank. The fillFromCache javadoc currently says each label is set from the cached text, which stops being true, so I rewrite it. The validation comment gets a sentence on why it checks indexes.

For a second example, take a cached car value equal to carOptions[1]. Today the label shows that text, carIndex is 1, and the literal comparison probably opens all four sections. After the change the helper returns 1, the label shows carOptions[1], which is the same string, and the sections open through the shared method. The result is the same. With a cached car value "名下有车 " that has a trailing space, today all four sections open, carIndex is -1 and "-1" is sent. After the change the label is blank, all four sections are hidden, and submit stops at "车产选项不能为空".

A test should pin these down: a cache whose values all match their arrays gives the same labels, indexes and section visibility as before; one unmatched value gives a blank label, index -1 and the matching toast on submit, with no request sent; an empty cached car value leaves the car sections untouched; and picking the car at positions 1, 2 and 0 through onItemClick still gives four, one and zero visible sections. Nothing outside this screen changes. The Apply still arrives from LoanStep2Activity through startActivity with the same bundle, the request codes and the stored personal-data JSON stay the same, and every value that is sent is either a real position or, as before, whatever the UserBorrower already held for hidden sections.

@@ -88,7 +88,8 @@
     /**
      * Each index holds the position picked in its option array, or -1 while nothing has been
      * chosen. On submit they are sent as strings, so a choice at position 2 goes out as "2".
-     * fillFromCache can also set them from cached option text.
+     * fillFromCache can also set them from cached option text; cached text that matches no option
+     * leaves the index at -1 and its label blank, so the submit checks ask for a fresh choice.
      */
     private int creditCardIndex = -1;
     private int houseIndex = -1;
@@ -251,22 +252,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {//下一步
             @Override
             public void onClick(View v) {
-                String creditCardString = creditCardText.getText().toString().trim();
-                String houseText1 = houseText.getText().toString().trim();
-                String carText1 = carText.getText().toString().trim();
-                String carNoText1 = carNoText.getText().toString().trim();
                 String carMoneyEdit1 = carMoneyEdit.getText().toString().trim();
-                String carUserText1 = carUserText.getText().toString().trim();
-                String carTimeText1 = carTimeText.getText().toString().trim();
-                String loanRecordText1 = loanRecordText.getText().toString().trim();
-                String creditText1 = creditText.getText().toString().trim();
                 String creditCardEdit1 = creditCardEdit.getText().toString().trim();
 
 
-                // Checks run top to bottom and stop at the first problem with one toast. The card
+                // Checks run top to bottom and stop at the first problem with one toast. Pickers are
+                // checked by their index rather than their label, because the index is what gets
+                // sent; a label that shows text while its index is -1 must not pass. The card
                 // number may be left blank, but if one is entered while its section is visible it
                 // must be 16 to 20 characters: 15 is rejected and 16 passes.
-                if (TextUtils.isEmpty(creditCardString)) {
+                if (creditCardIndex < 0) {
                     showToastShort("信用卡选项不能为空");
                     return;
                 } else if (creditCardLinear.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(creditCardEdit1)) {
@@ -282,23 +277,23 @@
                 // four sections shown, plate area, valuation, use and age are all required. With
                 // only the valuation section shown, valuation alone is required. With none shown,
                 // nothing more is checked.
-                if (TextUtils.isEmpty(houseText1)) {
+                if (houseIndex < 0) {
                     showToastShort("名下房产选项不能为空");
                     return;
-                } else if (TextUtils.isEmpty(carText1)) {
+                } else if (carIndex < 0) {
                     showToastShort("车产选项不能为空");
                     return;
                 } else if (carLinear1.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(carNoText1)) {
+                    if (carNoIndex < 0) {
                         showToastShort("车辆牌照选项不能为空");
                         return;
                     } else if (TextUtils.isEmpty(carMoneyEdit1)) {
                         showToastShort("车辆估值选项不能为空");
                         return;
-                    } else if (TextUtils.isEmpty(carUserText1)) {
+                    } else if (carUseIndex < 0) {
                         showToastShort("车辆用途选项不能为空");
                         return;
-                    } else if (TextUtils.isEmpty(carTimeText1)) {
+                    } else if (carAgeIndex < 0) {
                         showToastShort("车龄时间选项不能为空");
                         return;
                     }
@@ -310,10 +305,10 @@
                 }
 
 
-                if (TextUtils.isEmpty(loanRecordText1)) {
+                if (loanRecordIndex < 0) {
                     showToastShort("是否有成功贷款记录不能为空");
                     return;
-                } else if (TextUtils.isEmpty(creditText1)) {
+                } else if (creditIndex < 0) {
                     showToastShort("信用情况不能为空");
                     return;
                 } else {
@@ -557,22 +552,7 @@
                 // section, and any other position hides all four. For example, picking position 2
                 // after position 1 hides the plate, use and age rows, and submit then checks only
                 // the valuation.
-                if (position == 1) {
-                    carLinear1.setVisibility(View.VISIBLE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.VISIBLE);
-                    carLinear4.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                } else {
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.GONE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                }
+                updateCarSections(position);
                 return;
             case 7:
                 loanRecordIndex = position;
@@ -587,8 +567,10 @@
 
     /**
      * Rebuilds the form from the borrower JSON saved by the personCode reply; an empty cache
-     * leaves the form blank. Cached fields hold option text, so each label is set from that text
-     * and its index is found by looking the text up in the matching option array.
+     * leaves the form blank. Cached fields hold option text, so each index is found by looking the
+     * text up in the matching option array and the label shows that option. Cached text that
+     * matches no option leaves the index at -1 and the label blank, so the form never shows an
+     * answer that submit would send as -1.
      */
     private void fillFromCache() {
         String string = UserInfoPref.getInstance().getPersonMessage();
@@ -598,55 +580,67 @@
             // The card-number section opens only when the cached card answer matches position 1 of
             // the yes/no array, the same rule onItemClick uses. The cursor is then moved to the
             // end of the restored number.
-            creditCardText.setText(userBorrower.getHavacreditcard());
-            creditCardIndex = FileUtil.indexOf(creditCardOptions, userBorrower.getHavacreditcard());
+            creditCardIndex = restoreChoice(creditCardText, creditCardOptions, userBorrower.getHavacreditcard());
             if (creditCardIndex == 1) {
                 creditCardLinear.setVisibility(View.VISIBLE);
                 creditCardEdit.setText(userBorrower.getCardno());
                 creditCardEdit.setSelection(creditCardEdit.getText().toString().length());
             }
 
-            houseText.setText(userBorrower.getHavahouse());
-            houseIndex = FileUtil.indexOf(houseOptions, userBorrower.getHavahouse());
-
-            carNoText.setText(userBorrower.getVehicleaddress());
-            carNoIndex = FileUtil.indexOf(carNoOptions, userBorrower.getVehicleaddress());
-
-            carUseIndex = FileUtil.indexOf(carUseOptions, userBorrower.getCaruse());
-            carAgeIndex = FileUtil.indexOf(carTimeOptions, userBorrower.getCarage());
-            carIndex = FileUtil.indexOf(carOptions, userBorrower.getHavacar());
-            loanRecordIndex = FileUtil.indexOf(loanRecordOptions, userBorrower.getSuccessloan());
-            creditIndex = FileUtil.indexOf(creditOptions, userBorrower.getCreditsituation());
+            houseIndex = restoreChoice(houseText, houseOptions, userBorrower.getHavahouse());
+            carNoIndex = restoreChoice(carNoText, carNoOptions, userBorrower.getVehicleaddress());
+            carUseIndex = restoreChoice(carUserText, carUseOptions, userBorrower.getCaruse());
+            carAgeIndex = restoreChoice(carTimeText, carTimeOptions, userBorrower.getCarage());
+            carIndex = restoreChoice(carText, carOptions, userBorrower.getHavacar());
+            loanRecordIndex = restoreChoice(loanRecordText, loanRecordOptions, userBorrower.getSuccessloan());
+            creditIndex = restoreChoice(creditText, creditOptions, userBorrower.getCreditsituation());
 
             carMoneyEdit.setText(userBorrower.getCarvalue());
-            carUserText.setText(userBorrower.getCaruse());
-            carTimeText.setText(userBorrower.getCarage());
-            carText.setText(userBorrower.getHavacar());
-            // Matches the car text against two fixed labels to set the section visibility. "名下有车"
-            // shows all four sections, "有车但车已被抵押" shows only valuation, and any other non-empty
-            // text hides all four. This mirrors positions 1 and 2 in onItemClick. An empty value
-            // leaves the sections as the layout had them.
+            // The car sections follow the restored car index with the same rule onItemClick uses,
+            // so they always agree with the car answer that submit sends. Non-empty text that
+            // matches no option hides all four, and an empty value leaves the sections as the
+            // layout had them.
             if (!TextUtils.isEmpty(userBorrower.getHavacar())) {
-                if (userBorrower.getHavacar().trim().equals("名下有车")) {
-                    carLinear1.setVisibility(View.VISIBLE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.VISIBLE);
-                    carLinear4.setVisibility(View.VISIBLE);
-                } else if (userBorrower.getHavacar().trim().equals("有车但车已被抵押")) {
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                } else {
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.GONE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                }
-            }
-            loanRecordText.setText(userBorrower.getSuccessloan());
-            creditText.setText(userBorrower.getCreditsituation());
-
+                updateCarSections(carIndex);
+            }
+        }
+    }
+
+    /**
+     * Restores one picker from cached option text and returns its index. A match shows that
+     * option in the label; no match gives -1 and clears the label, so the picker reads as
+     * unanswered.
+     */
+    private int restoreChoice(TextView label, String[] options, String cached) {
+        int index = FileUtil.indexOf(options, cached);
+        if (index < 0 || index >= options.length) {
+            label.setText("");
+            return -1;
+        }
+        label.setText(options[index]);
+        return index;
+    }
+
+    /**
+     * Shows the car sections for a position in the car options: 1 shows all four sections, 2
+     * shows only the valuation section, and any other position, including -1, hides all four.
+     */
+    private void updateCarSections(int position) {
+        if (position == 1) {
+            carLinear1.setVisibility(View.VISIBLE);
+            carLinear2.setVisibility(View.VISIBLE);
+            carLinear3.setVisibility(View.VISIBLE);
+            carLinear4.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            carLinear1.setVisibility(View.GONE);
+            carLinear2.setVisibility(View.VISIBLE);
+            carLinear3.setVisibility(View.GONE);
+            carLinear4.setVisibility(View.GONE);
+        } else {
+            carLinear1.setVisibility(View.GONE);
+            carLinear2.setVisibility(View.GONE);
+            carLinear3.setVisibility(View.GONE);
+            carLinear4.setVisibility(View.GONE);
         }
     }
 
